Decoded images can fail in confusing ways. If a codec leaves the tile width or height at zero, asking for the tile count dies with a bare "/ by zero". A negative size quietly yields a negative count, so whole-image data comes back blank. A subclass returning no tile for a grid position gives an anonymous NullPointerException. Each case should fail with a message naming the bad value or the tile.

The tile counts are plain ceiling divisions. getNumXTiles computes (width + tileWidth - 1) / tileWidth, and its comment already admits that a tileWidth of zero would divide by zero. getNumYTiles does the same with tileHeight. These fields belong to the subclasses, so a codec that forgets to set them, or sets them from a damaged header, leaves them at zero or below. copyData then runs its loops straight off these counts and calls getTile, whose result it uses at once through tile.getBounds(). A subclass that returns null for a position in the grid therefore fails on that line, and nothing says which tile was missing or which image type produced it.

Take width 100 and tileWidth 0. Today getNumXTiles throws ArithmeticException "/ by zero", which points at arithmetic rather than at a codec that did not set its layout. With tileWidth -1 it is worse: (100 - 2) / -1 gives -98. The loop in copyData never runs, and getData hands back a raster that is never filled, with no error at all. After the change both cases throw IllegalStateException "tileWidth must be positive but is 0 (image 100x...)", or "... is -1 ...", with the height filled in. A tileWidth of 64 still gives (100 + 63) / 64 = 2, and a width of 0 with a positive tile width still gives 0 tiles, so well-formed images see no difference.

I check the size inside the two count methods instead of in copyData, because the counts are public RenderedImage answers that callers read directly. A check only in copyData would leave those answers wrong or crashing. I also choose not to validate when the fields are set, because they are protected and subclasses assign them freely in their constructors. There is no single place to hook that, and adding one would change the subclasses. IllegalStateException fits because the fault is the object's state, not a caller argument. Callers that caught ArithmeticException would now see a different type. I accept that, since nobody should rely on a division fault.

For the missing tile, copyData checks the result of getTile and throws IllegalStateException naming the tile indices and the concrete class, such as "getTile(1, 0) returned null in ...JP2Codec$JP2Image". This replaces a NullPointerException at the same point, so the only change is clearer text. Tiles that do not overlap the target are still skipped before getTile is called, so an image that legitimately lacks tiles outside a requested region is not affected. I update the comment in getNumXTiles, which would otherwise still promise a division by zero.

A test should build a small subclass with tileWidth 0 and check the exception type and that the message contains the value. A second case with tileHeight -1 should show that getData throws instead of returning an unfilled raster. A third case, where getTile returns null for one overlapping tile, should check that copyData's message names those indices. A normal 100 by 100 image with 64-pixel tiles should still report 2 by 2 tiles and copy identically.

@@ -125,12 +125,18 @@
     @Override
     public int getNumXTiles() {
         // This is a ceiling division. For example, width 100 with tileWidth 64 gives (100 + 63) /
-        // 64 = 2 tiles. A tileWidth of zero would divide by zero.
+        // 64 = 2 tiles. A tileWidth that is not positive is reported instead of divided by.
+        if (tileWidth <= 0)
+            throw new IllegalStateException("tileWidth must be positive but is " + tileWidth
+                    + " (image " + width + "x" + height + ")");
         return (width + tileWidth - 1) / tileWidth;
     }
 
     @Override
     public int getNumYTiles() {
+        if (tileHeight <= 0)
+            throw new IllegalStateException("tileHeight must be positive but is " + tileHeight
+                    + " (image " + width + "x" + height + ")");
         return (height + tileHeight - 1) / tileHeight;
     }
 
@@ -160,6 +166,10 @@
                 if (!bounds.intersects(minX + tx * tileWidth, minY + ty * tileHeight, tileWidth, tileHeight))
                     continue;
                 Raster tile = getTile(tx, ty);
+                // A missing tile is reported with its indices instead of failing on getBounds.
+                if (tile == null)
+                    throw new IllegalStateException("getTile(" + tx + ", " + ty + ") returned null in "
+                            + getClass().getName());
                 // copy through a child of the common area: WritableRaster.setRect mis-clips some rasters
                 Rectangle r = bounds.intersection(tile.getBounds());
                 // The child keeps the tile's own coordinates for the common area, so setRect
